Login and access key requests that arrive without credentials, or with credentials that carry no username, are not recognised as malformed: a missing body ends in a null dereference, and a missing name goes straight into the lookup. Both endpoints should answer such requests, including those with an empty username, with a bad request that says what is missing. Requests that do name a user must behave as before.

Both endpoints trust the deserialised `Credentials` completely. `authenticateUser` opens its indexes and then reads `credentials.password`, so a body that deserialises to null, such as the JSON literal `null`, causes a `NullPointerException`. `getOrCreateAccessKey` has the same problem earlier, because it reads `credentials.username` for the key lookup before any authentication takes place. A client mistake therefore surfaces as an internal failure, probably a server error status, although `BadRequestException` is already the documented outcome of a failed authentication here.

A missing username is less clear-cut but belongs to the same gap. For the body `{"password":"secret"}`, the access key endpoint currently calls `accessKeyIndex.getValue(null)`, and what the index makes of a null key has nothing to do with the request's meaning. With the check in place, that body gives a `BadRequestException` with the text "Missing username in credentials", and the literal `null` gives "Missing credentials in request body". An empty string as username names nobody either, so I treat it like an absent one; its caller will now see the more specific message. A name made only of spaces is passed on unchanged, since I have no grounds for deciding here which names are legal.

I want one helper, `ensureUsernameGiven`, rather than conditions spelled out in each endpoint, so that the two cannot drift apart. Calling it at the top of `authenticateUser` protects every path through that method. This alone is not enough for the access key endpoint, which touches the username first, so it needs its own call before it opens the index. A request there that goes on to authenticate is then checked twice, but the check is cheap and gives the same answer both times. Relying on the endpoints alone would leave `authenticateUser` depending on each future caller to remember the precondition.

Two details need care. `authenticateUser` hands the password to `wipeAfterUse`, and a request refused beforehand no longer gets that far, so the helper clears the password array itself before throwing. It has to allow for a null array at that point, because a body like `{}` has neither field. I also leave a missing password alone when a username is present: it keeps going to the authentication as it does today, and I would rather not change that outcome without checking how `AuthenticationManager` treats it.

Tests should pin down, for both endpoints, that null credentials, a null username and an empty username each give a `BadRequestException`, and that the password array contains only zero characters after a refusal over the username. One case with no password and no username should show that the clearing step does not itself fail. A case with a valid username and password should confirm that the normal login still goes through.

@@ -54,9 +54,29 @@
 	}
 
 	/**
-	 * Performs user authentication and returns the user if successful, throws {@link BadRequestException} else.
+	 * Ensures that the request contained credentials with a non-empty username, throws {@link BadRequestException} else.
+	 * A missing password is not rejected here but left to the authentication. If the username is missing, the password is
+	 * wiped, as it will not be used anymore.
+	 */
+	private static void ensureUsernameGiven(Credentials credentials) {
+		if (credentials == null) {
+			throw new BadRequestException("Missing credentials in request body");
+		}
+		if (credentials.username == null || credentials.username.isEmpty()) {
+			if (credentials.password != null) {
+				Arrays.fill(credentials.password, '\u0000');
+			}
+			throw new BadRequestException("Missing username in credentials");
+		}
+	}
+
+	/**
+	 * Performs user authentication and returns the user if successful. Throws {@link BadRequestException} if the
+	 * authentication fails or the credentials do not contain a username.
 	 */
 	private User authenticateUser(Credentials credentials) throws StorageException {
+		ensureUsernameGiven(credentials);
+
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
 		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
 		User user = wipeAfterUse(credentials.password, passwordBytes -> AuthenticationManager.getInstance()
@@ -84,6 +104,9 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_6_5_0)
 	@RequiresNoLogin
 	public String getOrCreateAccessKey(@RequestBody Credentials credentials) throws StorageException {
+
+		// The username is already needed for the key lookup, i.e. before the user is authenticated
+		ensureUsernameGiven(credentials);
 
 		AccessKeyIndex accessKeyIndex = openGlobalIndex(AccessKeyIndex.class);
 
